The update check gives up too easily and can crash at the worst moment. If the version request fails because of a network error or a server error, no further check happens until the flag is turned on again, so a user who started the app offline never hears about a new release. When the server does offer an update, a missing url still produces the dialog. A url that no installed app can handle makes "立即更新" crash the app. A failed request should allow a later check, and a bad or unopenable link should fail quietly or with a short message.

Today checkVersion sets enabled to false before it posts the request. The comment there says this on purpose: a failed check is not retried until setEnabled(true) runs again. onError and onFailure only set activity to null. If the first check after setEnabled(true) goes out while the phone has no connection, or the server answers with an error, the manager stays disabled. Every later checkVersion call returns at the first line. The caller has no way to tell that the check never got an answer, so the user stays on the old version without being told.

Clearing the flag before sending does one useful thing: a second checkVersion cannot start another request while the first is still running. I want to keep that. What is wrong is that the flag stays cleared when the request fails. So I leave the clearing as it is and set enabled back to true in onError and in onFailure. Afterwards "one check per setEnabled(true)" means one check that actually got an answer. A later checkVersion, probably the next time the home screen comes up, tries again. A successful answer, whether or not it leads to a dialog, still uses up the check as before.

I could have handled this on the caller side, by having the caller call setEnabled(true) again after some delay. The caller cannot see failures, though, because the manager is its own RequestCallback, so the decision belongs here. I also thought about retrying at once from inside onFailure. That would need the Activity, which onFailure has just dropped, and it would loop quickly while the device is offline. Waiting for the next checkVersion call is gentler and needs no timer.

One edge case: if someone calls setEnabled(false) while a request is in flight and that request then fails, the callback turns the flag back on. I accept this. The flag is already false at that point, so setEnabled(false) during a request does nothing today either. Telling the two cases apart would need a second field, and I don't think that is worth it for an update prompt.

The second problem is in onSuccess. The dialog appears when v is not null, v.versionNo is greater than the remembered versionNo, and the Activity is not finishing. Nothing checks v.url. With a null url the confirm button calls Uri.parse(null), which throws a NullPointerException inside the click listener and takes the app down. An empty url becomes an intent that nothing can resolve. An update prompt with no place to update from is useless anyway. So when TextUtils.isEmpty(v.url) is true, onSuccess returns without showing anything, just like it does for a server version that is not higher. The Activity reference has already been cleared by then, so returning early leaks nothing.

The third problem is the click itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the uri. That happens on a device without a browser, or when the server sends a link without a scheme such as "www.example.com/app.apk". Today that exception escapes the click handler and crashes the app. I move the launch into a small private static helper that catches ActivityNotFoundException and shows a long Toast saying that no app can open the update link. I keep the user-facing text in Chinese like the rest of the dialog. I catch only that one exception type. Anything else would be a real bug, and I don't want to hide it.

For comments, the file header says the singleton runs at most one check per setEnabled(true) and describes the dialog. The class Javadoc says it asks once per setEnabled(true). The comment in checkVersion talks about failed checks not being retried. After this change all three would be false, so I rewrite them. They will say that the clearing only guards against overlapping requests, that failed checks set the flag again, and that an empty url or an unopenable link is handled. The sentence that every callback drops the Activity reference stays true, so I keep it.

Two examples. Local versionNo is 12. Under the current code, the first request fails in onFailure. enabled stays false, and the next checkVersion returns at once, so no check happens again until setEnabled(true). Under the new code, onFailure sets enabled back to true. The next checkVersion sends the request again, the server answers 13 with a valid url, and the dialog appears. Second example, local 12 and server 13 with url null. Today the dialog shows and tapping "立即更新" throws a NullPointerException. With the new code onSuccess returns before building the dialog. If the url is "www.example.com/app.apk" instead, the dialog shows, and tapping the button now shows the Toast instead of crashing.

The public surface does not change. getInstance, setEnabled and checkVersion keep their signatures. The request, its tag, the params, the response beans and the dialog texts stay the same. The caller that uses VersionManager.getInstance() still compiles and behaves the same on the success path. The only differences it could notice are the repeated check after a failure, the missing dialog for an empty url, and the Toast instead of a crash for a link no app can open. New imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already uses.

A test should pin down a few things. After onFailure, and separately after onError, a second checkVersion sends a request. After onSuccess with an older version, it does not. onSuccess with a higher version and a null or empty url shows no dialog. Clicking confirm when no activity resolves the intent shows the Toast and does not throw. A higher version with a valid url should still show the dialog exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Singleton that runs at most one update check per setEnabled(true). checkVersion clears the flag,
- * remembers the Activity and the caller's version number, then posts the request with itself as
- * callback. onSuccess compares the server's version number with the remembered one. When the
- * server's is higher and the Activity is not finishing, it shows a dialog whose confirm button
- * opens the returned url. Every callback drops the Activity reference.
+ * Singleton that completes at most one update check per setEnabled(true). checkVersion clears the
+ * flag, remembers the Activity and the caller's version number, then posts the request with itself
+ * as callback. onSuccess compares the server's version number with the remembered one. When the
+ * server's is higher, the returned url is not empty and the Activity is not finishing, it shows a
+ * dialog whose confirm button opens that url, or shows a toast if no app can open it. onError and
+ * onFailure set the flag again, so a later checkVersion retries. Every callback drops the Activity
+ * reference.
  */
 package com.qianxx.base.utils.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qianxx.base.request.RequestBean;
 import com.qianxx.base.request.RequestCallback;
@@ -21,7 +26,10 @@
 import com.qianxx.base.request.RequestUtils;
 import com.qianxx.base.utils.NumberUtils;
 
-/** asks the server once per setEnabled(true) whether a newer version exists, and offers it */
+/**
+ * asks the server whether a newer version exists, and offers it; retried after a failed request
+ * until one check per setEnabled(true) gets an answer
+ */
 public class VersionManager implements RequestCallback {
     private static final VersionManager INSTANCE = new VersionManager();
     private boolean enabled;
@@ -39,8 +47,9 @@
     public void checkVersion(Activity a, String url, RequestParams params) {
         if (!enabled)
             return;
-        // Cleared before the request is sent, so a failed check is not retried until
-        // setEnabled(true) runs again.
+        // Cleared before the request is sent, so no second check starts while this one is in
+        // flight. A check that gets no usable answer (onError, onFailure) sets it back, so the
+        // next checkVersion call tries again.
         enabled = false;
         activity = a;
         // The local number is read from the request params themselves. A missing or non-numeric
@@ -61,24 +70,42 @@
         // server 13 shows the dialog.
         if (v == null || v.versionNo <= versionNo || a.isFinishing())
             return;
+        // Without a url the confirm button would have nothing to open, so no dialog is offered.
+        if (TextUtils.isEmpty(v.url))
+            return;
         new AlertDialog.Builder(a).setTitle("发现新版本").setMessage(v.description)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.url)));
+                        openUrl(a, v.url);
                     }
                 })
                 .setNegativeButton("以后再说", null).show();
     }
 
+    private static void openUrl(Activity a, String url) {
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (no browser, or a url without a scheme); tell the
+            // user instead of crashing.
+            Toast.makeText(a, "未找到可以打开更新地址的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onError(RequestBean response, RequestConfig config) {
         activity = null;
+        // The check got no usable answer, so the next checkVersion call may try again.
+        enabled = true;
     }
 
     @Override
     public void onFailure(String tag, RequestConfig config) {
         activity = null;
+        // The request did not reach the server or got no reply; allow the next checkVersion call
+        // to try again.
+        enabled = true;
     }
 
     public static class VersionBean extends RequestBean {
